The triple-press row in the Swarovski tracker detail view never goes back to its placeholder. Once a triple-press mapping has been applied, refreshing the view with a mapping list that no longer contains one leaves the old action row in place. An empty list does the same. The screen can then show a command the device no longer has. Each refresh should show exactly what the given mappings say: the mapped row when a triple-press mapping is present, and the add-command placeholder otherwise. The fixed double-press row should keep working as it does today.

Right now `generateGestureView` builds two rows and puts them into a fresh `listGesture`. One is a fixed double-press row with 1f for both float arguments. The other is a triple-press placeholder with 0.25f and the add-command icon. `updateViewWithMapping` then loops over the mappings. For each one it works out a text id, and it replaces the TRIPLE_PRESS entry with a 1f row using `ic_button_triple_press_swarovski` when the mapping's gesture is TRIPLE_PRESS. Nothing else in the method touches the map.

That is the cause of the stale row. `updateViewWithMapping` only ever overwrites. It never restores the placeholder. After a triple-press mapping has been applied once, the TRIPLE_PRESS entry stays a full row with that action's text for the rest of the object's life, unless `generateGestureView` runs again. A later call with no triple-press mapping in the list has nothing to overwrite the entry with. The header comment describes the placeholder as the starting state, but the code gives no way back to it.

For example, a first call with one TRIPLE_PRESS mapping whose action is in `Action.TEXT_MAPPING` gives a 1f row with that action's text, in both the current and the new code. A second call with an empty list currently leaves that row as it is. With the fix, the second call gives the 0.25f placeholder again, with `list_action_triple_touch_text_view` as its text. A second call holding only a DOUBLE_PRESS mapping currently also keeps the stale triple row. With the fix it gives the placeholder, and the double-press row is the fixed one in both cases.

The approach I am taking is to make every refresh start from the unmapped state and then apply the list. I am pulling the row construction out of `generateGestureView` into small private factories: one for the double-press row, one for the triple-press placeholder, and one for a mapped triple-press row given a text id. A private `resetGestureViews` puts the double-press row and the placeholder into `listGesture`. `generateGestureView` creates the map as before and calls that reset. `updateViewWithMapping` calls the same reset before its loop. This way the placeholder's arguments exist in one place only, and the initial build and the refresh cannot drift apart.

One alternative the code suggests is to have `updateViewWithMapping` call `generateGestureView` itself. That would also swap in a brand-new `HashMap`. I would rather not replace the map object during a refresh, in case something else holds a reference to it. Putting new values into the existing map keeps that identity. Another option is to remember whether a triple-press mapping was seen during the loop and restore the placeholder only if none was. That needs a flag and a second branch for the same result. Resetting first and then overwriting is simpler, and it reads the same way the header describes it.

While restructuring the loop, I am moving the text-id lookup inside the TRIPLE_PRESS case. Today it runs for every mapping, including ones whose gesture has no case, and the result is then thrown away. The fallback to `activity_choose_mode_unknown_text_view` stays exactly the same. The comment above the lookup currently says it runs before the switch, so I am rewriting it to match. The comment on the double-press row said mappings are "ignored below". That moves into the factory and still holds, because the switch still has no DOUBLE_PRESS case. The placeholder comment moves with its row too, and it now says the placeholder is also restored on each refresh.

Edge cases. If the list holds several TRIPLE_PRESS mappings, the last one still wins, exactly as now, because each one overwrites the entry in order. An empty list now always yields the two default rows. The reset also replaces the double-press entry with a fresh but identical row on every refresh. That is harmless, and it keeps that row authoritative if anything else ever wrote to the key. If `updateViewWithMapping` were called before `generateGestureView`, `listGesture` would still be null and the `put` would fail. That differs from today only when the list has no triple-press mapping, because the current triple-press branch already calls `put` on the same field. Presumably the base class always generates the gesture view first, but I have not confirmed that.

The file header says triple press "starts as a placeholder that updateViewWithMapping replaces". That is now incomplete, so I am rewording it to say each call first restores the placeholder and then replaces it when a Mapping names that gesture. No public signatures change. `generateGestureView` and `updateViewWithMapping` keep their overrides, and the new helpers are private, so subclasses and callers in this package are unaffected.

A test should build the view and check the initial TRIPLE_PRESS row: 0.25f first argument, the add-command icon, and the triple-touch text. It should then apply a list with a triple-press mapping and check the 1f row and its text. It should then apply an empty list and check that the placeholder is back. A second case can apply a DOUBLE_PRESS mapping and confirm that the double-press row keeps `list_action_time_progress_press_text_view`. A third can use an action missing from `Action.TEXT_MAPPING` and confirm the unknown-mode text.

The visible behaviour changes only where the current code was wrong: a refresh without a triple-press mapping now shows the placeholder instead of a leftover command. Every other input produces the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Fills BaseDetailView's fields for this tracker mode using its own background, color and icon
  * resources, with editing disabled and no description set. Double press gets a fixed row. Triple
- * press starts as a placeholder that updateViewWithMapping replaces when a Mapping names that
- * gesture, using the action's text or the unknown-mode fallback.
+ * press starts as a placeholder; each call to updateViewWithMapping first restores it and then
+ * replaces it when a Mapping names that gesture, using the action's text or the unknown-mode
+ * fallback, so a mapping that is no longer in the list leaves no row behind.
  */
 package com.evlaria.link.models.detail.view;
 
@@ -50,22 +51,39 @@
     
     @Override
     public void generateGestureView() {
+        listGesture = new HashMap<>();
     
-        // A fixed row with 1f for both float arguments; double-press mappings are ignored below.
-        BaseGestureView doubleView = new BaseGestureView(Gesture.DOUBLE_PRESS, 1f, 1f,
+        resetGestureViews();
+    }
+    
+    /**
+     * Puts the rows shown while no mapping applies: the fixed double-press row and the
+     * triple-press placeholder. Any row a previous mapping put in their place is replaced.
+     */
+    private void resetGestureViews() {
+        listGesture.put(Gesture.DOUBLE_PRESS, createDoubleView());
+        listGesture.put(Gesture.TRIPLE_PRESS, createTriplePlaceholderView());
+    }
+    
+    private BaseGestureView createDoubleView() {
+        // A fixed row with 1f for both float arguments; double-press mappings are ignored.
+        return new BaseGestureView(Gesture.DOUBLE_PRESS, 1f, 1f,
                 R.drawable.ic_button_double_press_swarovski,
                 context.getResources().getString(R.string.list_action_time_progress_press_text_view));
+    }
     
-        // This 0.25f placeholder uses this mode's own add-command icon and is swapped for a 1f row
-        // when a triple-press mapping arrives.
-        BaseGestureView tripleView = new BaseGestureView(Gesture.TRIPLE_PRESS, 0.25f, 1f,
+    private BaseGestureView createTriplePlaceholderView() {
+        // This 0.25f placeholder uses this mode's own add-command icon; it is swapped for a 1f row
+        // when a triple-press mapping arrives and restored on every refresh without one.
+        return new BaseGestureView(Gesture.TRIPLE_PRESS, 0.25f, 1f,
                 R.drawable.ic_device_detail_tracker_add_command_swarovski,
                 context.getResources().getString(R.string.list_action_triple_touch_text_view));
+    }
     
-        listGesture = new HashMap<>();
-    
-        listGesture.put(Gesture.DOUBLE_PRESS, doubleView);
-        listGesture.put(Gesture.TRIPLE_PRESS, tripleView);
+    private BaseGestureView createTripleMappedView(int textId) {
+        return new BaseGestureView(Gesture.TRIPLE_PRESS, 1f, 1f,
+                R.drawable.ic_button_triple_press_swarovski,
+                context.getResources().getString(textId));
     }
     
     @Override
@@ -74,19 +92,18 @@
     
     @Override
     public void updateViewWithMapping(List<Mapping> listMapping) {
+        // Start from the unmapped rows so a triple-press mapping missing from this list no longer
+        // leaves its row behind.
+        resetGestureViews();
+    
         for (Mapping mapping : listMapping) {
-            // Computed for every mapping before the switch, with the unknown-mode string as the
-            // fallback when the action has no entry.
-            int textId = Action.TEXT_MAPPING.containsKey(mapping.getAction()) ? Action.TEXT_MAPPING.get(mapping.getAction()) : R.string.activity_choose_mode_unknown_text_view;
-    
             // Only triple press has a case; mappings for other gestures leave the map as it is.
             switch (mapping.getGesture()) {
                 case TRIPLE_PRESS: {
-                    BaseGestureView tripleView = new BaseGestureView(Gesture.TRIPLE_PRESS, 1f, 1f,
-                            R.drawable.ic_button_triple_press_swarovski,
-                            context.getResources().getString(textId));
+                    // The unknown-mode string is the fallback when the action has no entry.
+                    int textId = Action.TEXT_MAPPING.containsKey(mapping.getAction()) ? Action.TEXT_MAPPING.get(mapping.getAction()) : R.string.activity_choose_mode_unknown_text_view;
             
-                    listGesture.put(Gesture.TRIPLE_PRESS, tripleView);
+                    listGesture.put(Gesture.TRIPLE_PRESS, createTripleMappedView(textId));
                     break;
                 }
             }
